When a compression threshold is set, every packet above it pays more than it should in TuxOutputStream. The native memory used for deflating is never released explicitly, so a busy connection can pile it up until garbage collection happens to catch up. The body is also copied repeatedly on the way, and a threshold low enough to admit a packet with nothing after its meta header makes sending spin forever. Compressing should release its resources with each packet, whatever happens, copy less, and always terminate. The receiving side must notice nothing: same framing, and a compressed body only when it is shorter.

The compression step starts when the threshold is positive and the serialized length exceeds it. It takes the whole packet as a byte array, passes that to compress, which copies everything after the meta header into a second array, and then compressData deflates that copy into an OutputStreamBuffer through a scratch array of at most 1024 bytes. If the outcome is shorter than the body, the packet is rewound to the meta header and the outcome is written over the old body.

The most serious weakness is the Deflater. compressData creates one for each call and never calls end on it. A Deflater holds memory outside the Java heap, and without end that memory is only given back when the collector gets round to the object. The Java object itself is tiny, so many of them create little pressure to collect, while the native side keeps growing. TuxTransceiver and WorkManager each build a TuxOutputStream over a socket and send through writeBuffer, so with compression on, this happens for every large enough packet.

The second weakness is the amount of copying. For one packet the body exists in the serialized buffer, in the array from toByteArray, in the stripped array made by compress, and in compressed form in the result buffer. The stripped array exists only because compressData takes a whole array, yet Deflater.setInput also accepts an offset and a length. Deflating directly from the packet array, starting at TuxHeader.METAHDR_SIZE, makes that copy unnecessary.

The third weakness is a loop that may not end. The scratch array is sized with Math.min(1024, original.length), so an empty body gives an array of length 0. The deflater then has no room to write even its few framing bytes, each call returns 0, finished stays false, and the while loop turns forever. This needs a positive threshold below the meta header size and a packet that consists of the meta header alone. Real packets probably always carry more than that, but nothing in the sending code rules it out, and a hung sender is a bad way to learn of a low setting.

The obvious alternative is to keep one Deflater in a field and call reset between packets, which also saves the setup cost. I decide against it for two reasons. The native memory would then live as long as the stream, and releasing it would need a new call from TuxTransceiver and WorkManager, which today only construct the object and write. A shared deflater would also be mutable state between concurrent writers, and whether callers serialize their writes still has to be checked. A deflater per packet, ended in a finally block, is correct either way.

So the work splits into two helpers. compressBody takes the serialized buffer, decides whether compression can pay, and replaces the body in place. deflate only deals with the Deflater: it reads a range of a source array, fills a target array, and returns the number of bytes produced or NOT_SMALLER. The block in write shrinks to the threshold test and one call, and the rule about keeping the shorter form lives beside the code that applies it.

The size rule carries over exactly. Today the result is used when data.current() is strictly less than length minus METAHDR_SIZE. I give deflate a target of bodyLength - 1 bytes, so any result that fits is strictly shorter and any result that does not fit would not have been used. If the target fills up before the deflater reports finished, the answer is NOT_SMALLER and the original body stays. The result is also held in one array of fixed size, where the present result buffer has to take in everything the deflater produces, even when that ends up longer than the body.

The order of the checks after the loop matters. A result may fill the target to its last byte and still be complete, so a full target alone must not count as failure. That is why the return value depends on finished and not on count. The loop tests both conditions because deflate may legitimately return fewer bytes than asked for, or none yet, and has to be called again while there is room.

Take a packet of 5000 bytes with a threshold of 1000, whose body deflates to 1200 bytes. At present the scratch array takes 1024 bytes and then 176, the result buffer reaches 1200, and after the rewind the packet is METAHDR_SIZE plus 1200 bytes long. With the new helpers the same 1200 bytes land in the target array, NOT_SMALLER is not returned, and the rewind and write leave the packet at the same length. The level stays BEST_COMPRESSION and is still set through setLevel, so I have no reason to expect different content for the receiver to inflate.

Now take a threshold of 1 and a packet made only of the meta header. Today original.length is 0 and the loop described above never exits. In the new code bodyLength is 0, the check for one byte or less returns straight away, and the packet goes on unchanged. A one-byte body takes the same exit: the present code deflates it, finds the outcome longer than one byte, and throws it away, so the result is equal and only the wasted work disappears.

When the result is not shorter, nothing may have touched the serialized buffer. compressBody rewinds it only after deflate has returned a usable count, so the untouched body is still there in the other case. The step that records the packet size comes after the compression block, as its comment says, and it keeps working from the buffer as compressBody leaves it. I also write down on setCompressThreshold what the number is compared with, since that is where someone picks a value.

Tests should pin the bytes that come out, since that is the contract. A highly repetitive body above the threshold should arrive shorter and inflate back to the original body, with the recorded size equal to the bytes sent. A body of random bytes should arrive exactly as serialized. The meta-header-only case deserves a test with a timeout. A result that exactly fills the target is worth checking on the helper's logic, because that is where an off-by-one would hide.

Releasing the native memory is harder to assert from outside, and I would not build a test on memory figures. The finally block makes it plain by reading: once the Deflater is created, every way out of deflate passes through end, including an unexpected exception. The cost that remains is setting up a Deflater per packet, which is what happens today as well, so this choice makes no packet slower than before.

@@ -1,7 +1,8 @@
 /*
  * Sends buffers over an output stream as length-framed packets. Each buffer is serialized into an
  * in-memory buffer first. If a compression threshold is set and exceeded, the part after the meta
- * header is deflated and kept only when smaller. The total packet size is then patched into the
+ * header is deflated, giving up once the result cannot be smaller, and is replaced only by a
+ * smaller result. The total packet size is then patched into the
  * meta header at SIZE_OFFSET, and the whole packet is written and flushed.
  */
 package tmax.jtc.io;
@@ -22,6 +23,11 @@
 import tmax.webt.util.Utility;
 
 public class TuxOutputStream {
+
+    /**
+     * Returned by deflate when the compressed form does not fit into the space it was given.
+     */
+    private static final int      NOT_SMALLER = -1;
 
     private final String          domainName;
 
@@ -66,16 +72,7 @@
         int length = serialized.current();
         
         if (threshold > 0 && length > threshold) {
-            OutputStreamBuffer data = compress(serialized.toByteArray());
-            
-            // The compressed body replaces the original only if it is shorter than the original
-            // body. For example, a 5000-byte packet whose body deflates to 1200 bytes is rewound
-            // to just after the meta header and gets the 1200 bytes appended; the meta header
-            // bytes themselves are kept.
-            if (data.current() < length - TuxHeader.METAHDR_SIZE) {
-                serialized.current(TuxHeader.METAHDR_SIZE);
-                data.writeTo(serialized);
-            }            
+            compressBody(serialized);
         }
         
         // The size is written only after the optional compression, so it matches the bytes
@@ -103,33 +100,62 @@
         return buffer;
     }
 
-    private OutputStreamBuffer compress(byte[] serialized) {
+    /**
+     * Deflates the part after the meta header and puts the result in its place, but only if the
+     * result is shorter. Otherwise the packet stays as it was serialized.
+     */
+    private void compressBody(OutputStreamBuffer serialized) {
 
-        // Strips the meta header so that only the bytes after it are deflated.
-        byte[] data = new byte[serialized.length - TuxHeader.METAHDR_SIZE];
-        System.arraycopy(serialized, TuxHeader.METAHDR_SIZE, data, 0, data.length);
-        return compressData(data);
+        byte[] packet = serialized.toByteArray();
+        int bodyLength = packet.length - TuxHeader.METAHDR_SIZE;
+
+        // A body of one byte or none cannot get any shorter.
+        if (bodyLength <= 1) {
+            return;
+        }
+
+        // One byte less than the body, so whatever fits is shorter than the original.
+        byte[] compressed = new byte[bodyLength - 1];
+        int count = deflate(packet, TuxHeader.METAHDR_SIZE, bodyLength, compressed);
+        if (count == NOT_SMALLER) {
+            return;
+        }
+
+        // For example, a 5000-byte packet whose body deflates to 1200 bytes is rewound to just
+        // after the meta header and gets the 1200 bytes appended; the meta header bytes
+        // themselves are kept.
+        serialized.current(TuxHeader.METAHDR_SIZE);
+        serialized.write(compressed, 0, count);
     }
 
-    private OutputStreamBuffer compressData(byte[] original) {
+    /**
+     * Deflates the given range of source into target and returns the number of bytes produced, or
+     * NOT_SMALLER if target is too short for the complete result.
+     */
+    private int deflate(byte[] source, int offset, int length, byte[] target) {
 
         Deflater compressor = new Deflater();
-        compressor.setLevel(Deflater.BEST_COMPRESSION);
-        compressor.setInput(original);
-        compressor.finish();
+        try {
+            compressor.setLevel(Deflater.BEST_COMPRESSION);
+            compressor.setInput(source, offset, length);
+            compressor.finish();
 
-        OutputStreamBuffer bos = new OutputStreamBuffer(original.length);
-        // Drains the deflater in chunks of at most 1024 bytes until it reports finished, appending
-        // each chunk to the result.
-        byte[] buf = new byte[Math.min(1024, original.length)];
-        int count;
-        while ( !compressor.finished()) {
-            count = compressor.deflate(buf);
-            bos.write(buf, 0, count);
+            int count = 0;
+            while ( !compressor.finished() && count < target.length ) {
+                count += compressor.deflate(target, count, target.length - count);
+            }
+            // A full target may still hold a complete result, so only finished() decides.
+            return compressor.finished() ? count : NOT_SMALLER;
+        } finally {
+            // Frees the native memory now instead of whenever the collector runs.
+            compressor.end();
         }
-        return bos;
     }
 
+    /**
+     * Packets longer than this many bytes, meta header included, are sent with a deflated body if
+     * that makes them shorter. 0 or less turns compression off.
+     */
     public void setCompressThreshold(int threshold) {
 
         this.threshold = threshold;
